After the socket drops and reconnects, only the last depth or k-line subscription comes back. The market summary, the market display, the home-page market.bo ticker and the bo.hisdis ticker stay silent until the page that asked for them subscribes again. market.bo is even remembered, but it is never resent. The same gap applies to a subscribe posted before the first handshake finishes.

Every channel in those four families that is still subscribed should be resent on each open. A channel that has been unsubscribed should stay gone. Frames should be sent exactly as they are today.

Today the only thing that survives a reconnect is the single EventBusModel in socketMsg. onOpen rebuilds a frame from it only when isResendMsg was set by onClose, and only for the "call_handicap_data" and "call_k_line_data" tags. Any other tag stored there matches neither branch, and the flag is cleared anyway. The "display", "market" and BO_HISDIS handlers never store anything. MARKET_BO stores its event in socketMsg, but onOpen has no branch for it. CLEAN_MARKET_BO also overwrites socketMsg with the clean event. So on a fresh connection the server knows nothing of these channels, and nothing tells it again.

Many screens call SocketManager.shared() and then presumably subscribe once when they start, so a quiet drop leaves them showing stale data. The staleness check makes this worse. Heartbeats run every 3 seconds against a 3.5 second limit, and when the check trips it calls client.close() and client.reconnect(). That happens with a single missed reply, so reconnects are routine.

There is a second, smaller gap. A subscribe posted before the first handshake goes through sendSocketMsg. There client.send most likely throws because the socket is not open yet. The catch only sets isReconnect, so the frame is dropped for good.

I could widen socketMsg into more branches in onOpen, but it holds one event. A summary subscription and a ticker subscription can both be live at once, and the last event would push out the other. I don't want to touch that path either. Depth and k-line replay depend on isResendMsg, which the clean handlers clear on purpose, and I'd rather not change what those two tags do.

So I keep a separate record: a map from channel name to the subscribe frame that was actually sent for it. The "display", MARKET_BO, "market" and BO_HISDIS handlers put their frame in after sending it, keyed by the same sub2 string, or "market.summary.*" for the summary. The matching clean handlers remove that key after sending the unsub. On every open, after the existing socketMsg replay, every stored frame is sent again. The wire format does not change. A replayed frame carries the same cmd "subs", ch, version "39", pkg and device fields that the handler built. A frame that had an "id", which is only the MARKET_BO one, gets a fresh random UUID, like the original send did.

Replaying on every open, not just after a close, is deliberate. The first open finds the map empty unless something was posted before the handshake, and in that case the earlier send has almost certainly failed, so resending it is exactly right. This also avoids coupling to isResendMsg: a "clean_k_line_data" that clears the flag would otherwise also suppress the summary replay. There is no double send with the socketMsg path, because depth and k-line channels never enter the map. For MARKET_BO, socketMsg still holds the event, but onOpen has no branch for that tag, so the ticker is sent only once, from the map.

Here is an example. A "display" event has value1 "ETH", value2 "BTC" and an empty value3, so the channel is "market.display.ethbtc". Today, after the staleness check closes and reopens the client, onOpen posts "re_post_er_yuan" and the synthetic "reset" frame and restarts the heartbeat, and that channel is never sent again. With the map, the same open also sends {cmd: subs, ch: market.display.ethbtc, version: 39, pkg, device}. A later "clean_display" with the same values sends the unsub and drops the key, so the next open sends nothing for it.

The override slots stay as they are. MARKET_BO reads its override from value4 and CLEAN_MARKET_BO reads it from value3. A caller who sets value4 "ETH-USDT" on subscribe gets the key "market.bo.eth-usdt". If that caller cleans with only value4 set, the clean builds "market.bo.ethusdt", so it unsubscribes a different channel than the one subscribed, and that key is not removed. The ticker then keeps being replayed. That matches what the client really asked the server for, since the server also still has that channel. Fixing the slot mismatch would change frames callers rely on, so I leave it.

Threads matter here. onEvent has no thread mode, so it runs on whoever posts, mostly the main thread. onOpen runs on the socket's own thread. I guard the map with synchronized blocks on the map itself. On replay I copy the values into an ArrayList under the lock and send outside it. sendSocketMsg queues work on mAIDLService and may close and reconnect, and I don't want that to happen while holding the lock. Each stored frame is a copy, so the handler's local map can't alter it, and each replay sends a copy, so refreshing the id doesn't mutate what is stored.

A plain HashMap is enough. Replay order across unrelated channels carries no meaning. Keying by channel also means two subscribes to the same channel keep one entry, and the later frame replaces the earlier one.

Each replayed frame goes through sendSocketMsg, so it also queues a staleness check. That check runs right after a successful open, with currentTimeMillis either just reset by the forced reconnect or refreshed by incoming frames. In practice it should not trip. If it does, the next open simply replays again, which is harmless.

onReset builds a new instance, so the map starts empty there, the same way socketMsg does today. A full reset means pages start over, and keeping old channels across it would surprise callers. The reflective access to the private client field keeps working, because I add a field and rename nothing. "login" and "user_sign_in_suc" stay out of the map, because they are not channel subscriptions. The "re_post_er_yuan" post is probably what lets listeners log in again.

Some comments need correcting. The class header claims only the depth or k-line subscription is replayed, and the CLEAN_MARKET_BO comment says onOpen replays only those tags. I reword both to explain that socketMsg still covers just depth and k-line while the other four families come back from the new record. The closeConnect comment, which says closing keeps remembered subscriptions, stays true.

A test should post a "display" event and a "market" event, force a drop with "close_socket", wait for isOpen on the client, and check that both subs frames arrive again. It should then post "clean_display", force another drop, and check that only the summary frame returns. A MARKET_BO case should check that the replayed id differs from the first one. A pre-handshake case should post "market" before shared() finishes connecting and expect the frame right after the first open.

@@ -3,7 +3,8 @@
  * commands from the EventBus into JSON subscribe, unsubscribe and login frames, and turning
  * incoming JSON frames back into EventBus posts. shared() builds the instance, which registers for
  * events, creates the client with its callbacks, hands it to SocketHelper and connects. Each open
- * starts a 3-second heartbeat, and after a close it replays the last remembered depth or k-line
+ * starts a 3-second heartbeat and resends every summary, display, market.bo and bo.hisdis channel
+ * that is still subscribed, and after a close it also replays the last remembered depth or k-line
  * subscription held in socketMsg. Every send also queues a staleness check that closes and
  * reconnects once more than 3.5 seconds have passed since currentTimeMillis was last refreshed.
  * onReset tears this down and builds a fresh instance.
@@ -82,6 +83,11 @@
     private boolean isResendMsg = false;
     // 断开链接之前发送的消息
     private EventBusModel socketMsg = null;
+    /**
+     * Subscribe frames of the summary, display, market.bo and bo.hisdis channels, keyed by channel.
+     * Every open sends them again; the matching unsub drops the key. Guarded by itself.
+     */
+    private final Map<String, HashMap<String, String>> standingChannels = new HashMap<>();
     // IO复用单线程
     private final static ExecutorService mAIDLService = Executors.newSingleThreadExecutor();
     /**
@@ -253,6 +259,9 @@
                     }
                     isResendMsg = false;
                 }
+                // Channels outside socketMsg are resent on every open, including the first, so a
+                // subscribe that failed before the handshake is not lost either.
+                replayStandingChannels();
             }
 
         };
@@ -403,6 +412,7 @@
             params.put("pkg", "com.example.ex.app");
             params.put("device", AppHelper.getAndroidId());
             sendSocketMsg(params);
+            rememberChannel(sub2, params);
 
         } else if (socketMsg.equalsTag("clean_display")) {
             // 取消订阅盘口的信息
@@ -419,6 +429,7 @@
             params.put("pkg", "com.example.ex.app");
             params.put("device", AppHelper.getAndroidId());
             sendSocketMsg(params);
+            forgetChannel(sub2);
 
         } else if (socketMsg.equalsTag("call_k_line_data")) {
             HashMap<String, String> params = new HashMap<>();
@@ -475,6 +486,8 @@
             params.put("pkg", "com.example.ex.app");
             params.put("device", AppHelper.getAndroidId());
             sendSocketMsg(params);
+            // The channel itself comes back on every open from the standing channels.
+            rememberChannel(sub2, params);
 
             // 获取最近的消息
             this.socketMsg = socketMsg;
@@ -493,8 +506,10 @@
             params.put("pkg", "com.example.ex.app");
             params.put("device", AppHelper.getAndroidId());
             sendSocketMsg(params);
-
-            // The message is stored here too, but onOpen replays only the depth and k-line tags.
+            forgetChannel(sub2);
+
+            // The message is stored here too, but onOpen rebuilds only the depth and k-line tags
+            // from socketMsg; the market.bo channel is replayed, or not, from the standing channels.
             this.socketMsg = socketMsg;
         } else if (socketMsg.equalsTag("market")) {
             HashMap<String, String> params = new HashMap<>();
@@ -505,6 +520,7 @@
             params.put("pkg", "com.example.ex.app");
             params.put("device", AppHelper.getAndroidId());
             sendSocketMsg(params);
+            rememberChannel("market.summary.*", params);
         } else if (socketMsg.equalsTag("clean_market")) {
             HashMap<String, String> params = new HashMap<>();
             params.put("cmd", "unsub");
@@ -513,6 +529,7 @@
             params.put("pkg", "com.example.ex.app");
             params.put("device", AppHelper.getAndroidId());
             sendSocketMsg(params);
+            forgetChannel("market.summary.*");
         } else if (socketMsg.equalsTag("user_sign_in_suc")) {
             // 用户登录成功
             HashMap<String, String> params = new HashMap<>();
@@ -576,6 +593,7 @@
             params.put("pkg", "com.example.ex.app");
             params.put("device", AppHelper.getAndroidId());
             sendSocketMsg(params);
+            rememberChannel(sub2, params);
 
         } else if (socketMsg.equalsTag(JWebSocketClient.UN_BO_HISDIS)) {
             // 取消时政跑马灯监听
@@ -592,6 +610,7 @@
             params.put("pkg", "com.example.ex.app");
             params.put("device", AppHelper.getAndroidId());
             sendSocketMsg(params);
+            forgetChannel(sub2);
 
         } else if (socketMsg.equalsTag("APP_IS_FOREGROUND")) {
             // 前后台切换调用的方法
@@ -712,4 +731,40 @@
     public void setReconnect(boolean reconnect) {
         isReconnect = reconnect;
     }
+
+    /**
+     * Keeps a copy of the subscribe frame sent for a channel so every later open sends it again.
+     */
+    private void rememberChannel(String ch, HashMap<String, String> params) {
+        synchronized (standingChannels) {
+            standingChannels.put(ch, new HashMap<>(params));
+        }
+    }
+
+    /**
+     * Drops a channel after its unsubscribe so no later open brings it back.
+     */
+    private void forgetChannel(String ch) {
+        synchronized (standingChannels) {
+            standingChannels.remove(ch);
+        }
+    }
+
+    /**
+     * Sends every remembered subscribe frame again. A frame that carried an id gets a fresh one,
+     * as the first send did. Sending happens outside the lock, since a send may reconnect.
+     */
+    private void replayStandingChannels() {
+        ArrayList<HashMap<String, String>> frames;
+        synchronized (standingChannels) {
+            frames = new ArrayList<>(standingChannels.values());
+        }
+        for (HashMap<String, String> frame : frames) {
+            HashMap<String, String> params = new HashMap<>(frame);
+            if (params.containsKey("id")) {
+                params.put("id", UUID.randomUUID() + "");
+            }
+            sendSocketMsg(params);
+        }
+    }
 }
